The favourites list does not show the same price for the same product in its two modes. Normal rows use the country price format, but edit rows build their own text, so a price can lose its fraction, show a single decimal, or turn into exponent notation when it is large. The two kinds of row also each carry their own copy of the same display and navigation logic, which is how they drifted apart. Edit rows should look and behave like normal rows plus a checkbox, with one definition behind both. Click events must still be logged from normal rows only.

The adapter has two row holders, NormalHolder and EditHolder, and both extend RecyclerView.ViewHolder directly. EditHolder declares its own image, name, price, tag, delete and root views, looks each of them up, and fills them again in its own bindView. The only things in it that belong to edit mode are the checkbox and the missing analytics call. Everything else restates what a favourite row is.

The copies already disagree, and the price is where it shows. The normal row passes the local unit price divided by 100.0 to CountryInfo.getSinFormatAmount. The edit row joins CountryInfo.getCountrySin() to a number by string concatenation, with one branch for ID_CODE that casts to int and another that appends the raw double. So a user who switches to edit mode can see the price text change although nothing about the product has changed.

Take a local unit price of 12300 outside the ID_CODE country. The edit row computes 123.0 and appends it, so the text is the country symbol followed by "123.0", with one decimal. The normal row hands the same 123.0 to the country formatter. With the new lines the edit row goes through that same formatter call, so whatever text the normal row gives for 12300, the edit row gives too.

A large price is worse. For 1000000000 the division gives ten million, and Java turns a double of that size into "1.0E7" when it is concatenated. An edit row outside ID_CODE therefore shows the symbol followed by exponent notation, which no shopper should have to read. In the ID_CODE branch the int cast avoids the exponent but drops the fraction, so 12345 becomes "123". Both special cases go away once edit rows stop building their own text.

The smallest fix would be to call getSinFormatAmount in EditHolder as well. That repairs today's symptom and leaves the cause alone: two bodies that must be kept in step by hand. The next change to a tag, a colour fallback or the navigation parameters would again need to be made twice. I prefer to have the shared row defined once, in an abstract ProductHolder, with the two modes as thin subclasses.

I also consider making EditHolder extend NormalHolder, since an edit row is nearly a normal row with a checkbox. The trouble is the click event: the normal row logs through AnalyticsUtil.clickEvent after opening the product, and the edit row deliberately does not. Extending NormalHolder would mean overriding a method just to switch logging off, which is easy to forget or misread. With a neutral base, logging is something the normal row adds.

That leads to a small hook, onProductOpened, which ProductHolder calls right after ProductActivity.Companion.openActivity. Its default body does nothing. NormalHolder overrides it with the existing clickEvent call, keeping the same arguments: the list name, the product name, the price as a decimal string, the gpid and the row position. For 12345 the logged price is still "123.45", because analytics keeps its own string conversion and does not take the display text.

EditHolder keeps its checkbox, and its bindView becomes an override that calls super.bindView first and then restores the tick from checkItem. The click listener on the checkbox stays as it stands: it stores the item id under the row position when ticked and removes the position when unticked. The null check around the checkbox part stays too, because the override still runs when the item is null and the listener reads the item id later.

The cash-off tag is the longest piece of shared binding and has its own rule: a colour that is missing or shorter than two characters falls back to DEFAULT_CASH_OFF_COLOR, and so does one that Color.parseColor rejects. I give it a method of its own, bindCashOffTag, on the shared holder. The present block sets the tag visible twice in a row; once is enough, and the result on screen is identical. An unparseable colour still prints its stack trace.

In onBindViewHolder the type check exists only to choose which class to cast to before making the same bindView call. Once both holders extend ProductHolder, a single cast covers both, and dynamic dispatch picks the checkbox part. The view type itself still matters, since the existing comment there says onCreateViewHolder builds a class per type, so I leave the type constants alone and only drop the second look at them during binding.

Navigation from an edit row needs care, because its own listener disappears. Its body picks the gpid or the url as the start value, sets the list name and the "Favorite" source tag, and marks buy-for-me products as ezShop. The comment above it states that it is the same navigation as in normal rows. The shared listener ends in the same openActivity call, so the edit row loses nothing. The delete button likewise keeps handing the item id to deleteItemListener.

For callers nothing needs to change. CategoryFavoritesActivity and AllProductsFragment only construct the adapter, register a delete listener, set the list name or edit mode, and read or clear the checked items. None of that touches the holders, which are private. The one visible difference is the price text in edit rows. How getSinFormatAmount treats the ID_CODE country still has to be checked, but by definition edit rows will match what normal rows already show there.

A test should bind one product in both modes and assert that the price texts are equal, using 12300, 12345 and 1000000000, once with an ordinary country and once with ID_CODE. Equality between modes is the right assertion, not a fixed string, because the format belongs to CountryInfo. The same fixture can compare the cash-off tag for a missing colour, a one-character colour and a valid one, since both modes now reach bindCashOffTag.

A second test should pin the difference that must survive: tapping a normal row opens the product and logs one click event, while tapping an edit row opens the product and logs none. A third should tick an edit row, bind it again at the same position and find it still ticked, to prove that the override runs its checkbox part after the shared binding. The class comment at the top also has to say which parts are common and which belong to one mode, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the user's favourited products from the mData list held by
- * BaseAdapter. The isEdit flag picks one of two modes for every row at once. Normal rows show the
+ * BaseAdapter. The isEdit flag picks one of two modes for every row at once. Both modes show the
  * image, name, price, cash-off and discount tags, a delete button, and a tap target that opens the
- * product screen and logs a click event; edit rows add a checkbox. Checkbox state lives in
+ * product screen; ProductHolder binds all of that. Normal rows also log a click event when the
+ * product is opened, and edit rows add a checkbox instead. Checkbox state lives in
  * checkItem, so a recycled row gets its state back on rebind, and getCheckFavoriteItems hands the
  * selected item ids to the caller. Deletes go to the DeleteItemListener the caller registers, and
  * setIsEdit switches mode and clears the selection.
@@ -76,13 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteItem favouriteItem = mData.get(position);
-        // The type is checked again here so each holder is cast to the class that
-        // onCreateViewHolder built for that type.
-        if (getItemViewType(position) == NORMAL_TYPE) {
-            ((NormalHolder) holder).bindView(favouriteItem, position);
-        } else if (getItemViewType(position) == EDIT_TYPE) {
-            ((EditHolder) holder).bindView(favouriteItem, position);
-        }
+        // Both row types extend ProductHolder, so one cast is enough; the holder that
+        // onCreateViewHolder built adds whatever its own mode needs.
+        ((ProductHolder) holder).bindView(favouriteItem, position);
     }
 
     @Override
@@ -98,7 +95,12 @@
         return NORMAL_TYPE;
     }
 
-    private class NormalHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part of a row that both modes share: product details, tags, delete button and the tap
+     * that opens the product screen. Anything that belongs to one mode only goes in a subclass, so
+     * the two modes cannot show the same product differently.
+     */
+    private abstract class ProductHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productNameText;
         TextView productPriceText;
@@ -107,7 +109,7 @@
         TextView deleteBtn;
         RelativeLayout rootRel;
 
-        public NormalHolder(View itemView) {
+        public ProductHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.iv_favorite_product_image);
             productNameText = itemView.findViewById(R.id.tv_favorite_product_name);
@@ -129,25 +131,7 @@
                 // country formatter turns it into display text.
                 this.productPriceText.setText(CountryInfo.getSinFormatAmount((double) (favouriteItem.getProduct()).getLocalUnitPrice() / 100.0));
 
-                if (favouriteItem.getProduct().getIsCashOff()) {
-                    this.cashOffText.setVisibility(View.VISIBLE);
-                    cashOffText.setVisibility(View.VISIBLE);
-                    String strColor = (favouriteItem.getProduct()).getCashOffColor();
-                    // A null or one-character colour falls back to the default before parsing.
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read;
-                    // that is caught below and also falls back to the default.
-                    if (strColor == null || strColor.length() < 2) {
-                        strColor = DEFAULT_CASH_OFF_COLOR;
-                    }
-                    try {
-                        cashOffText.setBackgroundColor(Color.parseColor(strColor));
-                    } catch (IllegalArgumentException e) {
-                        cashOffText.setBackgroundColor(Color.parseColor(DEFAULT_CASH_OFF_COLOR));
-                        e.printStackTrace();
-                    }
-                } else {
-                    cashOffText.setVisibility(View.GONE);
-                }
+                bindCashOffTag(favouriteItem.getProduct());
                 if (TextUtils.isEmpty(favouriteItem.getProduct().getDiscountRate())) {
                     discountRateText.setVisibility(View.GONE);
                 } else {
@@ -181,74 +165,72 @@
                             params.setProductType(ProductType.ezShop);
                         }
                         ProductActivity.Companion.openActivity(context, params);
-                        // Logs the click with the price on the same hundredths scale, so 12345 is
-                        // sent as "123.45", together with the row's adapter position.
-                        AnalyticsUtil.clickEvent(listName, favouriteItem.getProduct().getName(), (double) favouriteItem.getProduct().getLocalUnitPrice() / 100.0 + "", String.valueOf(favouriteItem.getProduct().getGpid()), position);
+                        onProductOpened(favouriteItem, position);
                     }
                 });
             }
         }
-    }
-
-    private class EditHolder extends RecyclerView.ViewHolder {
+
+        private void bindCashOffTag(CommonPublic.SimpleProduct product) {
+            if (!product.getIsCashOff()) {
+                cashOffText.setVisibility(View.GONE);
+                return;
+            }
+            cashOffText.setVisibility(View.VISIBLE);
+            String strColor = product.getCashOffColor();
+            // A null or one-character colour falls back to the default before parsing.
+            // Color.parseColor throws IllegalArgumentException for strings it cannot read; that is
+            // caught below and also falls back to the default.
+            if (strColor == null || strColor.length() < 2) {
+                strColor = DEFAULT_CASH_OFF_COLOR;
+            }
+            try {
+                cashOffText.setBackgroundColor(Color.parseColor(strColor));
+            } catch (IllegalArgumentException e) {
+                cashOffText.setBackgroundColor(Color.parseColor(DEFAULT_CASH_OFF_COLOR));
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called after a tap on the row has opened the product screen. Does nothing by default, so
+         * edit rows log no analytics event.
+         */
+        protected void onProductOpened(FavouriteItem favouriteItem, int position) {
+        }
+    }
+
+    /**
+     * The shared row plus the click event.
+     */
+    private class NormalHolder extends ProductHolder {
+        public NormalHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onProductOpened(FavouriteItem favouriteItem, int position) {
+            // Logs the click with the price on the same hundredths scale, so 12345 is sent as
+            // "123.45", together with the row's adapter position.
+            AnalyticsUtil.clickEvent(listName, favouriteItem.getProduct().getName(), (double) favouriteItem.getProduct().getLocalUnitPrice() / 100.0 + "", String.valueOf(favouriteItem.getProduct().getGpid()), position);
+        }
+    }
+
+    /**
+     * The shared row plus the selection checkbox.
+     */
+    private class EditHolder extends ProductHolder {
         CheckBox checkBox;
-        ImageView productImage;
-        TextView productNameText;
-        TextView productPriceText;
-        TextView cashOffText;
-        TextView discountRateText;
-        TextView deleteBtn;
-        RelativeLayout rootRel;
 
         public EditHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.product_check);
-            productImage = itemView.findViewById(R.id.iv_favorite_product_image);
-            productNameText = itemView.findViewById(R.id.tv_favorite_product_name);
-            productPriceText = itemView.findViewById(R.id.tv_favorite_product_price);
-            cashOffText = itemView.findViewById(R.id.image_tag_cash_off);
-            discountRateText = itemView.findViewById(R.id.text_tag_cash_voucher);
-            deleteBtn = itemView.findViewById(R.id.delete);
-            rootRel = itemView.findViewById(R.id.rel_favorite_item_root);
-        }
-
+        }
+
+        @Override
         public void bindView(final FavouriteItem favouriteItem, final int position) {
+            super.bindView(favouriteItem, position);
             if (favouriteItem != null) {
-                ImageViewExtensionsKt.load(this.productImage, (favouriteItem.getProduct()).getPictureUrl());
-                this.productNameText.setText((favouriteItem.getProduct()).getName());
-
-                // Edit rows build the price by string concatenation. For the ID_CODE country the
-                // value is cast to int, so 12345 shows as the symbol plus "123" with the fraction
-                // dropped. Elsewhere the double is appended, so 12345 shows "123.45" and 12300
-                // shows "123.0".
-                if (CountryInfo.equals(CountryInfo.ID_CODE)) {
-                    this.productPriceText.setText(CountryInfo.getCountrySin() + ((int) ((favouriteItem.getProduct()).getLocalUnitPrice() / 100.0)));
-                } else {
-                    this.productPriceText.setText(CountryInfo.getCountrySin() + ((favouriteItem.getProduct()).getLocalUnitPrice() / 100.0));
-                }
-
-                if (favouriteItem.getProduct().getIsCashOff()) {
-                    this.cashOffText.setVisibility(View.VISIBLE);
-                    cashOffText.setVisibility(View.VISIBLE);
-                    String strColor = (favouriteItem.getProduct()).getCashOffColor();
-                    if (strColor == null || strColor.length() < 2) {
-                        strColor = DEFAULT_CASH_OFF_COLOR;
-                    }
-                    try {
-                        cashOffText.setBackgroundColor(Color.parseColor(strColor));
-                    } catch (IllegalArgumentException e) {
-                        cashOffText.setBackgroundColor(Color.parseColor(DEFAULT_CASH_OFF_COLOR));
-                        e.printStackTrace();
-                    }
-                } else {
-                    cashOffText.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(favouriteItem.getProduct().getDiscountRate())) {
-                    discountRateText.setVisibility(View.GONE);
-                } else {
-                    discountRateText.setVisibility(View.VISIBLE);
-                    discountRateText.setText(favouriteItem.getProduct().getDiscountRate() + (favouriteItem.getProduct().getDiscountRate().contains("off") ? "" : " Off"));
-                }
                 // The checkbox is set from checkItem before the listener is attached. A recycled
                 // row therefore shows the state stored for its own position, not the previous
                 // row's.
@@ -265,27 +247,6 @@
                         }
                     }
                 });
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteItemListener.deleteFavorite(favouriteItem.getItemId());
-                    }
-                });
-                // Same navigation as normal rows, but no analytics event is logged in edit mode.
-                rootRel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonPublic.SimpleProduct product = favouriteItem.getProduct();
-                        String startUrl = favouriteItem.getProduct().getGpid() > 0 ? String.valueOf(product.getGpid()) : product.getUrl();
-                        ProductActivity.ProductActivityParams params = new ProductActivity.ProductActivityParams(startUrl, product.getName(), product.getPictureUrl());
-                        params.setProductListName(listName);
-                        params.setSourceTag("Favorite");
-                        if (product.getIsBuyforme()) {
-                            params.setProductType(ProductType.ezShop);
-                        }
-                        ProductActivity.Companion.openActivity(context, params);
-                    }
-                });
             }
         }
     }
